Config only hands out two raw numbers in seconds: the time until the next survey and the render delay. Anyone who has to decide whether a survey may be displayed now, or start a timer for it, must do the clock arithmetic and unit conversion alone, and can easily get it wrong. Let Config answer, for a given last display time and current time, whether the next survey is allowed and how many milliseconds remain, and give the render delay in milliseconds, never negative. No earlier display means no wait; a clock set back means the full wait. Existing results must stay as they are.

Config carries the two timing rules of a survey, but today it only stores and returns them. getNextSurveyAllowedInSec gives back the stored int, and getDelayRenderInSec gives back the stored int with one exception, a stored -1, which becomes 0. Neither says anything about the current time, so the question these values exist to answer, whether a survey may appear now, is left to whoever holds the object.

That gap matters because the arithmetic is easy to get wrong. Android clocks and timers work in long milliseconds while these fields are int seconds. A wait of 30 days is 2592000 seconds, and multiplying that by 1000 in int arithmetic wraps to -1702967296, which reads as a wait that is long over. The class that owns the unit is the right place to convert it once, so I use TimeUnit, whose toMillis works in long.

For the wait between surveys I want one method that does the calculation, getRemainingWaitInMillis, and a yes or no answer, isNextSurveyAllowed, that is defined as that remainder being 0. If the two were computed separately they could disagree at the boundary. Both take the last display time and the current time as arguments. Reading the system clock inside would make them shorter to call, but Config keeps no display history, so one timestamp has to come from outside anyway, and passing both makes the result repeatable in a plain unit test.

I read the stored time as counted from the last display. The field comment only says time until the next survey, so this is an interpretation, though the most natural one; the parameter docs should state it so that nobody passes, say, the time the config was fetched. Whoever records the display time elsewhere in the program should be checked to use wall clock milliseconds as well.

Take a wait of 86400 seconds and a last display at 1000000000. With the present code a caller at 1003600000 gets 86400 and nothing else. With the new method the wait is 86400000 ms, the elapsed time is 3600000 ms, and the remainder is 82800000, so the survey is not allowed yet. At exactly 1086400000 the elapsed time equals the wait, the remainder is 0 and the survey is allowed. The boundary is therefore inclusive.

A user who has never had a survey displayed needs a defined input. I give that the name NEVER_DISPLAYED with the value 0, which is what a missing timestamp usually defaults to. It has to be tested explicitly rather than left to the subtraction: treating 0 as a real moment in 1970 works for ordinary waits, but a wait near the int maximum is about 68 years and would still block a first survey. A wait of 0 or less also returns 0 at once, which suits the local mapper, since it builds new Config(0, 0) when no stored config exists.

The device clock can be moved back, so the last display may lie in the future. A plain subtraction would then return more than the configured wait, by however far the clock moved. I return the full wait in that case, so the remainder never exceeds what was configured. This does not cure everything: until the clock passes the recorded time again, each call still reports the full wait. Allowing the survey immediately would be the other choice, but it would let a clock change bypass the pause, and the cautious answer seems better here.

For the render delay, getDelayRenderInSec has to keep its exact behaviour. Its comment says that other negatives come back unchanged, and the local mapper passes its result into a new object, so clamping there would change what is copied and stored. The milliseconds getter builds on it and clamps only its own result. A stored -1 gives 0 from both. A stored -5 still gives -5 in seconds and gives 0 in milliseconds, and a stored 3 gives 3 and 3000.

The -1 is currently a bare literal in the condition and in the field comment. Since the class is now gaining rules about what its values mean, I name it NO_DELAY and refer to that name in the field comment and the setter's parameter doc. The value stays -1, so data that already carries it reads the same. The comment in the getter about a stored -1 remains true and can stay.

I considered a separate helper class for the scheduling rules. It would need nothing but these two fields and would leave the meaning of -1 split over two places, so I prefer methods on Config. They add no instance state: the two ints remain all an instance holds, and the constants are static. The existing constructor and accessor signatures do not change either, so current callers compile and get what they get today.

Tests should pin the remainder just before, at and after the boundary, with isNextSurveyAllowed turning true exactly when it reaches 0. They should also cover NEVER_DISPLAYED with a very large wait, a wait of 0, a last display later than now, and 2592000 seconds giving 2592000000 ms. For the delay, -1, -5, 0 and 3 through both getters are enough, with the -5 case guarding the unchanged seconds result.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Config model class
@@ -9,11 +11,20 @@
 public class Config implements Parcelable {
 
     /**
+     * Value of the render delay that stands for no delay
+     */
+    public static final int NO_DELAY = -1;
+    /**
+     * Last display time to pass when no survey has been displayed yet
+     */
+    public static final long NEVER_DISPLAYED = 0;
+
+    /**
      * Time in sec until the next survey could be displayed
      */
     public int nextSurveyAllowedInSec;
     /**
-     * Seconds to wait before rendering; -1 is read as no delay.
+     * Seconds to wait before rendering; {@link #NO_DELAY} is read as no delay.
      */
     public int delayRenderInSec;
 
@@ -32,11 +43,19 @@
     public int getDelayRenderInSec() {
         // Example: a stored -1 is returned as 0, while other values, including other negatives,
         // are returned unchanged.
-        if(delayRenderInSec == -1){
+        if(delayRenderInSec == NO_DELAY){
             return 0;
         }else {
             return delayRenderInSec;
         }
+    }
+
+    /**
+     * Method to get time in millis to delay survey rendering, ready to be passed to a timer
+     * @return Delay render in millis, never negative
+     */
+    public long getDelayRenderInMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, getDelayRenderInSec()));
     }
 
     /**
@@ -48,8 +67,39 @@
     }
 
     /**
+     * Method to get how long the next survey still has to wait, counted from the last display
+     * @param lastDisplayedMillis Wall clock time in millis of the last displayed survey,
+     *                            or {@link #NEVER_DISPLAYED}
+     * @param nowMillis Current wall clock time in millis
+     * @return Remaining wait in millis, 0 if the next survey could be displayed now
+     */
+    public long getRemainingWaitInMillis(long lastDisplayedMillis, long nowMillis) {
+        if(lastDisplayedMillis == NEVER_DISPLAYED || nextSurveyAllowedInSec <= 0){
+            return 0;
+        }
+        long waitInMillis = TimeUnit.SECONDS.toMillis(nextSurveyAllowedInSec);
+        long elapsedInMillis = nowMillis - lastDisplayedMillis;
+        // The clock was set back after the last display: never report more than the full wait.
+        if(elapsedInMillis < 0){
+            return waitInMillis;
+        }
+        return Math.max(0, waitInMillis - elapsedInMillis);
+    }
+
+    /**
+     * Method to check if the next survey could be displayed now
+     * @param lastDisplayedMillis Wall clock time in millis of the last displayed survey,
+     *                            or {@link #NEVER_DISPLAYED}
+     * @param nowMillis Current wall clock time in millis
+     * @return true if there is no remaining wait
+     */
+    public boolean isNextSurveyAllowed(long lastDisplayedMillis, long nowMillis) {
+        return getRemainingWaitInMillis(lastDisplayedMillis, nowMillis) == 0;
+    }
+
+    /**
      * Method to set Delay of rendering survey
-     * @param delayRenderInSec Delay of rendering survey in sec
+     * @param delayRenderInSec Delay of rendering survey in sec, or {@link #NO_DELAY}
      */
     public void setDelayRenderInSec(int delayRenderInSec) {
         this.delayRenderInSec = delayRenderInSec;
